Taps in the chat files list go wrong when an attachment's state is incomplete or out of date. Opening a saved file crashes if the message has no file details, and a message with nothing to fetch still triggers a download. If a finished file was removed from the device, the tap cancels instead of downloading again. A directory, or a still empty file during a download, is treated as openable. A tap should open what can really be opened, using the saved file's name when the original is missing or blank. It should not re-download a copy that becomes readable once storage permission is granted.

handleMessageClicked picks one of three actions for a tap: open the saved file, cancel the download, or ask for storage permission and start a download. It bases that choice on file.exists() and on a loading test built from message.file?.progress and message.downloadingFile. Both inputs are coarser than the decision needs, so several states of a row lead to the wrong action. I want to correct the inputs and keep the order of the three actions.

The plainest failure is in openFileForView, which evaluates message.file!!.file.originalName. The loading test in the same class already uses message.file?.progress, so the code accepts that message.file can be null. If the saved path exists for such a message, the tap ends in a NullPointerException. The name is only passed along with the file, and file.name is always available, so I can use it as a fallback. I apply the same fallback to a blank original name, because a blank name tells FileLauncher.openFile nothing useful.

When message.file is null and no saved file can be opened, the present code falls through to the permission request and then calls downloadFileFromList. There are no file details to download from, so the user may be asked for a permission for no purpose. I make the download branch conditional on message.file != null, and the tap then does nothing. A short message to the user would be friendlier, but it needs a suitable text resource, and I prefer not to borrow a string written for something else.

The loading test has a boundary problem. It uses 1..100, so a progress of 100 counts as loading even when downloadingFile is not true. Take a message with progress 100, downloadingFile false, and a saved file that the user has since deleted. Today file.exists() is false and isFileLoading is true, so the tap calls cancelDownloading for a download that has already finished. With the range ending at 99, the same message is not loading, has file details, and goes to the permission request and a new download.

I keep downloadingFile == true as a sufficient sign of loading whatever the progress is. A message with progress 100 and downloadingFile true is therefore still cancelled by a tap when its file is not there yet. One thing has to be checked in the download code: whether there is a moment with progress 100, downloadingFile unset and the file not yet in place. A tap in that moment would now request a download instead of cancelling. I expect the moment to be very short, and the permanent wrong answer for a deleted file seems the worse of the two.

file.exists() is also too generous, since it is true for a directory. A message without a usable file name could probably resolve to the containing folder, and handing a folder to FileLauncher.openFile makes no sense. file.isFile covers both existence and being a regular file, so it replaces exists() without a second check.

The empty file needs more care. While a download is running, a file of length 0 has nothing to show, yet the present check opens it. I could reject every empty file, but an attachment can legitimately have zero bytes, and it would then be downloaded on every tap and never open. So I reject an empty file only while the message counts as loading. With length 0 and progress 40, the tap now cancels the download, where today it opens an empty file. With length 0 and no loading state, it still opens.

A file with content is still opened even if the loading flags are set. The existing comment describes that as the result of the check running first, and I see no reason to reverse it here. A partly written file can therefore still be opened during a download. Telling it apart from a complete one would need a reliable expected size, and guessing at that in a click handler is not sensible. The comment only needs to say that the file must have content.

The last case concerns timing. The saved file is looked up before the permission request, but on some Android versions a file in shared storage can be invisible to the app until the permission is granted. The first lookup then reports no file, the user grants access, and the present code downloads a copy that is already on the device. Whether this applies depends on where StorageManager.getSavedFile points, which is probably shared storage, given that a storage permission is requested at all.

I therefore repeat the lookup once isGranted is true, and open the file if it is ready by then. Asking for permission before the first check would be the alternative, but it would put a prompt in front of taps that only open or cancel. If the permission was granted long ago, the second lookup normally gives the same answer as the first, at the cost of one more file check. A denial still does nothing.

The answer to the permission request can arrive after the fragment has been detached, so requireContext() would be a new source of crashes at that point. I read the nullable context instead. If it is null, the lookup is skipped and downloadFileFromList is called directly, which is what happens today after a grant. If it is not null, openFileForView can safely use requireContext() in the same call.

I put the two conditions into private functions, because the loading test is now needed both for the cancel branch and for judging an empty file, and the readiness test is needed before and after the permission request. Repeating the expressions inline would let the copies drift apart. AttachmentsActivity creates this fragment through newInstance, and that function is not affected. The header comment gains a sentence about the tap that does nothing.

Tests should fix the boundaries. With no saved file and downloadingFile false, progress 99 cancels, while 100 and 0 both reach the permission request. A null message.file opens an existing file under file.name, and does nothing when there is no file and no download. A directory is never opened, and an empty file is opened only when nothing is loading. A file that first appears after the grant is opened, and no download starts for it.

@@ -1,7 +1,9 @@
 /*
  * Lists a chat's file attachments in a vertical list, and on each tap decides whether to open a
  * file already saved on the device, cancel its download, or ask for storage permission and start a
- * download. newInstance puts the chat, recent, user and rights values into the arguments bundle.
+ * download. A tap does nothing if the message has no file details, no file that can be opened and
+ * no running download.
+ * newInstance puts the chat, recent, user and rights values into the arguments bundle.
  * The long-press callback later reads the user back from that bundle. initRecycler connects the
  * adapter's two callbacks: taps go to handleMessageClicked and long presses go to
  * handleMessageLongClicked.
@@ -30,6 +32,9 @@
 class FilesFragment : AttachmentsBaseFragment() {
 
     companion object {
+        /** Progress of a finished download; on its own it no longer counts as loading. */
+        private const val FINISHED_PROGRESS = 100
+
         /**
          * The user is stored under Intent.EXTRA_USER so that the long-press callback can read it
          * back later; a null user is stored as null. userStatus goes under the key "userRights".
@@ -92,18 +97,17 @@
 
     override fun handleMessageClicked(message: Message) {
         val file = StorageManager.getSavedFile(requireContext(), message)
-        // A progress of 1 to 100 counts as loading, including 100. For example, progress 0 or a
-        // null file gives false unless downloadingFile is true.
-        val isFileLoading = (message.file?.progress in 1..100) || (message.downloadingFile == true)
 
-        // A file that exists on disk is opened even if the loading flags are still set, because
+        // A saved file with content is opened even if the loading flags are still set, because
         // this check runs first.
-        if (file.exists()) {
+        if (isReadyToOpen(message, file)) {
             openFileForView(message, file)
         } else {
-            if (isFileLoading) {
+            if (isFileLoading(message)) {
                 cancelDownloading(message)
-            } else {
+            } else if (message.file != null) {
+                // Without file details there is nothing to fetch, so the tap is ignored and no
+                // permission is requested.
                 // A download starts only when the permission result is true; a denial does
                 // nothing.
                 RxPermissions(this)
@@ -111,7 +115,9 @@
                     .subscribeBy(
                         onNext = { isGranted ->
                             if (isGranted) {
-                                downloadFileFromList(message)
+                                // The saved file is looked up again, because it may only be
+                                // visible now that the permission is granted.
+                                openSavedFileOrDownload(message)
                             }
                         }
                     )
@@ -120,15 +126,52 @@
     }
 
     private fun openFileForView(message: Message, file: File) {
-        // Relies on message.file being non-null. The original name is passed on with the file.
-        FileLauncher.openFile(requireContext(), file, message.file!!.file.originalName)
+        // The original name is passed on with the file. If the message has no file details, or the
+        // original name is blank, the name of the saved file is used instead.
+        val originalName = message.file?.file?.originalName
+        val displayName = if (originalName.isNullOrBlank()) file.name else originalName
+        FileLauncher.openFile(requireContext(), file, displayName)
     }
 
     private fun downloadFileFromList(message: Message) {
         viewModel.downloadFile(message)
     }
 
+    /**
+     * Runs after the storage permission is granted. A saved file that can be opened by then is
+     * opened instead of being downloaded a second time. If the fragment is already detached, there
+     * is no context for the lookup and the download starts directly.
+     */
+    private fun openSavedFileOrDownload(message: Message) {
+        val file = context?.let { StorageManager.getSavedFile(it, message) }
+        if (file != null && isReadyToOpen(message, file)) {
+            openFileForView(message, file)
+        } else {
+            downloadFileFromList(message)
+        }
+    }
+
     private fun cancelDownloading(message: Message) {
         viewModel.downloadCancel(message)
     }
+
+    /**
+     * True while a download is under way: either downloadingFile is true, or the progress is
+     * between 1 and 99. A progress of 100 alone does not count, because a finished download whose
+     * file was removed from the device has to be fetched again, not cancelled.
+     */
+    private fun isFileLoading(message: Message): Boolean =
+        (message.downloadingFile == true) || (message.file?.progress in 1 until FINISHED_PROGRESS)
+
+    /**
+     * True when the saved file can be shown. It has to be a regular file, so a directory does not
+     * qualify. An empty file qualifies only when nothing is loading: during a download it has no
+     * content yet, but otherwise it may be an attachment of zero bytes.
+     */
+    private fun isReadyToOpen(message: Message, file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return file.length() > 0L || !isFileLoading(message)
+    }
 }
